When success() returns false, nothing records why. The ret code, the errmsg and the log_id that came with the reply are dropped unless each caller writes them out itself, and a false supplied by a hotfix looks the same as one caused by the ret value. Please make a failed verdict leave one warning per response object in the log. It should carry those three values, whether data arrived, and what decided the verdict. The payload itself must stay out of the log, long server texts must not flood it, and the result of success() must not change.

success() has two ways to return false. Either a hotfix applies and its patch.e is false, or the body runs and ret is anything but "0". Both paths return a bare Boolean, and neither leaves a trace. The object holds the best evidence at that moment, namely the ret code, the server's errmsg and the log_id that probably ties the reply to a server-side record. A caller that only branches on the Boolean loses all three.

The comment above the comparison already says that null, empty and "1" all give false, yet these are quite different faults. A null ret suggests a reply of the wrong shape, an empty one suggests a half-filled reply, and "1" is a real error code. A ret such as "0 " with a trailing space also fails the exact comparison. I want the log to tell these apart, so I print null without quotes and put every other value in double quotes.

success() is the right place for the warning because it is where the verdict is made, so callers gain the diagnostics without changing. Logging toString() would be shorter, but that string includes data in full. The payload can be large and can hold user content, so I write only "present" or "absent" for it. toString() keeps its present text.

The hotfix path needs its own mark. If a hotfix returns false for a reply whose ret is "0", a warning that shows only ret="0" would confuse the reader more than silence does. I therefore pass the source of the verdict to the logging helper, and the message ends in "decided by hotfix" or "decided by ret". The order of evaluation stays as it is: the hook is consulted first, and its value is returned unchanged.

Take a reply with ret "1", errmsg "param error", logId "77" and null data, with no hotfix. Today success() returns false and nothing is written. With the change it still returns false, and the log gets one warning: Reply not successful: ret="1", errmsg="param error", log_id="77", data=absent, decided by ret. If ret is null and the rest is the same, the warning shows ret=null instead. For ret "0" the method returns true and writes nothing, exactly as before.

A check like success() is easy to call more than once on the same object, for instance in a network layer and again in a screen, and repeated warnings would look like repeated failures. A private flag on the instance limits the output to one warning. I leave the flag unsynchronised, because two threads racing on it can at worst write the warning twice. A copied or newly parsed response is a separate object and may log again, which seems correct to me.

That flag must not leak into anything stored. The file imports Serializable and the header describes a Gson mapping, so I mark the field @Transient, which both Java serialization and Gson's default settings skip. The companion declares no serialVersionUID, so the default one is probably in use, and it is computed from the non-private methods and most fields of the class. Private methods, private static fields and private transient fields do not take part in that computation. For this reason I keep every new member private and add no public describe method, so objects serialized earlier should stay readable. The flag's initial value of false is also what an object gets when it is created without running its constructor.

The errmsg text comes from the server, so its length and line breaks are not under our control. I replace carriage returns and line feeds with spaces, which keeps each warning on one line, and I cut any value longer than 200 characters. The cut text is followed by the full length, so a 500-character errmsg shows its first 200 characters and then "... (500 chars)". A value of exactly 200 characters is printed whole.

For the logger I choose java.util.logging over android.util.Log. It reaches the device log on Android, and it also works in plain JVM unit tests, where the android.util.Log stubs throw unless they are configured otherwise. The message is passed as a finished string without parameters, so braces in an errmsg are not treated as placeholders. The header comment says that each method checks the hook first. The new helpers do not, so I narrow that sentence to public methods and mention the warning there.

A test can attach a Handler to the logger named "NTResponse2" and collect its records. It should pin down that ret "0" gives true and no record, and that ret "1", "" and null each give false and one distinguishable record. A second call on the same object should add none. Further cases should check that a payload's text never appears in the message, that an errmsg with a line feed stays on one line, and that values of 200 and 201 characters fall on the two sides of the limit. The hotfix path is harder to drive from a unit test, so I would at least check by reading that patch.e is still what gets returned.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON reply whose ret, errmsg, log_id and data keys Gson maps through the SerializedName
- * annotations. The data field is generic, so one wrapper serves many payload types. Each method
- * first checks the shared changeQuickRedirect hook and returns the patched value when one applies;
- * otherwise it runs its own body.
+ * annotations. The data field is generic, so one wrapper serves many payload types. Each public
+ * method first checks the shared changeQuickRedirect hook and returns the patched value when one
+ * applies; otherwise it runs its own body. A false result of success() is logged once per object.
  */
 package com.mimenix.core.net
 
@@ -10,6 +10,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
 
 public data class NTResponse2<T>(
     @SerializedName("ret")
@@ -26,19 +27,37 @@
         // Set by the hotfix runtime; when a patch applies, it supplies the method's result.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Longest part of a single server value that goes into a log message.
+        private const val MAX_LOGGED_CHARS = 200
+
+        private val logger: Logger = Logger.getLogger("NTResponse2")
     }
+
+    // Set once a failure has been logged, so repeated success() calls add no duplicates. It is
+    // private and transient to stay out of Gson, Java serialization and the default
+    // serialVersionUID.
+    @Transient
+    private var failureLogged = false
 
     public fun success(): Boolean {
         if (changeQuickRedirect != null) {
             val patch = PatchProxy.a(this, changeQuickRedirect, false, 148486)
             if (patch.a) {
+                if (!patch.e) {
+                    logFailure("hotfix")
+                }
                 return patch.e
             }
         }
 
         // Only an exact "0" counts as success, so a null, empty or any other code such as "1"
         // returns false.
-        return ret == "0"
+        val succeeded = ret == "0"
+        if (!succeeded) {
+            logFailure("ret")
+        }
+        return succeeded
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -88,4 +107,33 @@
 
         return "NTResponse2(ret=$ret, errmsg=$errmsg, logId=$logId, data=$data)"
     }
+
+    // Logs why success() returns false, once per object. The payload is never written, only
+    // whether one arrived, because it can be large and can hold user content.
+    private fun logFailure(source: String) {
+        if (failureLogged) {
+            return
+        }
+        failureLogged = true
+
+        val payload = if (data == null) "absent" else "present"
+        logger.warning(
+            "Reply not successful: ret=${loggable(ret)}, errmsg=${loggable(errmsg)}, " +
+                "log_id=${loggable(logId)}, data=$payload, decided by $source"
+        )
+    }
+
+    // Quotes the value so that null, empty and padded texts can be told apart, keeps it on one
+    // line and cuts it at MAX_LOGGED_CHARS.
+    private fun loggable(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+
+        val line = value.replace('\r', ' ').replace('\n', ' ')
+        if (line.length <= MAX_LOGGED_CHARS) {
+            return "\"$line\""
+        }
+        return "\"${line.take(MAX_LOGGED_CHARS)}\"... (${line.length} chars)"
+    }
 }
